Removing a child circle from the circle tree screen can leave the list in a broken state. Only rows currently on screen are considered, so grandchildren, and anything hidden under a collapsed branch, stay behind as orphan rows. The parent's child count also drops even when nothing was removed. Jumping to a circle after a reload takes the position from the full tree rather than from the shown rows, and a rename after a reload can land on an object the list no longer shows. Removal, scrolling and renaming should follow the actual tree, so the list stays consistent with the server.

The screen keeps two views of the same tree. allItems holds every parsed circle in depth-first pre-order, and visibleItems holds the rows the adapter draws. Several operations that act on one circle mix up these two lists, and each does so in a way that breaks once they differ.

removeCircleFromList is the clearest case. After the server confirms a removal, it is given the item that was removed. It walks visibleItems only and collects the item plus every row whose parent id equals the item's circle id, so it catches direct children only. It then searches visibleItems again for the parent and decrements its child count, whether or not anything matched, and only then removes the collected rows from both lists. Take a root R with children A and B, where A has child A1 and A1 has child A1a. allItems is R, A, A1, A1a, B, and with everything shown visibleItems is the same. Removing A collects A and A1, but A1a survives in both lists, so the screen shows R, A1a, B: a row whose parent is gone. If A1 had been hidden under a collapsed A, it would never be matched at all and would stay in allItems, ready to reappear on the next refreshExpandedList. That is probably what the expand handler does to hidden rows, but either way the search over visibleItems is too narrow.

The fix rests on a property the parsers already guarantee. Both parseChildCircle and parseCircle append a circle before recursing into its children, so every subtree is one contiguous run in allItems: the circle itself, followed by items whose parent is the circle or one of its descendants. The parent of any item is the nearest earlier item whose circle id equals its parent id. I add three small private helpers built on that. The first locates a circle in allItems. The second finds where its subtree ends. The third finds its parent.

For the lookup I prefer the very same object, compared with ==, because the adapter rows and CirGroupRemoveCallback hold exactly the object that was parsed. A reload can happen while the remove request is still in flight, and then that object may no longer be in the list. In that case I fall back to the first item with the same circle id and the same parent id, using a null-safe comparison. Matching the parent id as well matters if the lists ever hold more than one copy of a circle. The helper returns -1 when the circle is gone.

The subtree end is found without levels. I seed a set with the circle's id and walk forward while the next item's parent id is in that set, adding each item's id as I go. The first item whose parent lies outside the set ends the run. That might be a sibling, an uncle, or the next top-level circle, whose parent is "-1". I considered using the level stored on each item, but this class only ever writes the level and never reads it. Parent ids are already compared throughout the file, so they are the safer basis. For the parent I walk backwards from the item and stop at the first item whose circle id matches. A top-level circle has parent "-1", finds nothing, and gets null.

With these helpers, removeCircleFromList becomes straightforward. It finds the start, returns immediately if the circle is not in the tree, computes the end and the parent, and cuts the range out of allItems through subList(start, end).clear(). That clear works on the same ArrayList the adapter holds, which is what we want. Before clearing, I copy the range into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I then drop every visibleItems entry in that set through an Iterator. This avoids the ConcurrentModificationException the old comment warned about. It also avoids relying on however CirGroupDataItem defines equals, since removeAll would use equals and might take out a same-id copy elsewhere.

The parent's child count goes down by one only when a circle was actually removed, and never below zero. The adapter is notified once at the end. In the example, removing A now cuts A, A1 and A1a, leaving allItems as R, B and visibleItems as R, B, and R's count drops from 2 to 1. If the item is not found, nothing changes and the adapter is not notified. That matches the old behaviour of skipping the notification when nothing matched, minus the stray decrement.

I thought about simply calling refreshExpandedList after pruning allItems instead of editing visibleItems. That would rebuild the rows from the expanded flags, which would discard any display state the adapter keeps only in visibleItems. Pruning visibleItems directly touches nothing but the removed rows.

scrollToCircle has the mirror problem. It finds the circle in visibleItems but passes allItems.indexOf(dataItem) to setSelection, and the list is drawn from visibleItems. With allItems R, A, A1, B and A1 hidden, visibleItems is R, A, B. Scrolling to B selects position 3 today, although B's row is at 2. After a fresh tree load every parsed item starts expanded, so the two positions usually agree and the bug stays hidden. They drift apart as soon as hidden items sit ahead of the target. I change the loop to run over visibleItems by index and select that index. I keep the same header handling as before, meaning no offset is added, so the only change is which list the position comes from. A circle with no row still leaves the list where it is. CirGroupTreeLoadCallback calls this after refreshExpandedList, so its contract is unchanged.

The rename result for request 103 writes the new name into selectedItem, which the edit menu captured from the list before EditCircleNameActivity started. If a refresh, or the reload that follows returning from the permission screens, replaced the tree in the meantime, the name goes onto an object nobody draws. I keep the write to selectedItem, because other code may still hold that object. I then also look the circle up with the same helper and rename the object found in allItems, which is the one visibleItems shares. If selectedItem is still current, both writes hit the same object and nothing changes.

Other paths already behave well and are left alone. Add, accept and refuse trigger a full reload through their callbacks. Quitting reloads as well. The visibility toggles pass the item to CirGroupSettingCallback, which lives elsewhere.

The allItems field comment now states the contiguity and parent rules the helpers depend on, so a future parser that appends out of order knows what it would break. The removeCircleFromList comment is rewritten, since it described the direct-children-only, visible-only behaviour. The scrollToCircle comment is rewritten too, since it described the list mismatch.

The new imports are Collections, HashSet, IdentityHashMap, Iterator and Set from java.util.

A test should pin down several behaviours. On the five-item tree above, removing A leaves exactly R and B in both lists, and R's count becomes 1. Removing a top-level circle leaves no parent to decrement. Removing an item that is not in allItems changes nothing, and removing a stale copy is resolved by id and parent id. With A1 hidden, scrolling to B selects 2. After the tree objects are replaced, a rename result renames the row that is actually shown.

@@ -22,7 +22,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lww.wecircle.App.App;
 import lww.wecircle.R;
@@ -60,6 +65,9 @@
 	ArrayList<CirGroupDataItem> visibleItems; // Shown items of list
 	/**
 	 * Every parsed circle in depth-first pre-order, so each parent comes before its descendants.
+	 * A circle's subtree is therefore one contiguous run: the circle itself followed by the items
+	 * whose parent is the circle or one of its descendants. Its parent is the nearest earlier item
+	 * whose circle id equals its parent id. The tree helpers near removeCircleFromList rely on this.
 	 */
 	ArrayList<CirGroupDataItem> allItems; // All circles of tree
 	OnItemLongClickListener itemLongClickListener = new CirGroupLongClickListener(this);
@@ -416,36 +424,97 @@
 	}
 	
 	/**
-	 * Drops a circle and its direct children from both lists; only visibleItems is searched.
-	 * Children are matched by parent id, so grandchildren stay. The parent's child count goes down
-	 * by one even when nothing matched, and the adapter is told only when something was removed.
+	 * Finds the position of a circle in allItems. The very same object is preferred, because that
+	 * is what the list rows and the callbacks hold. When a reload has replaced the objects in the
+	 * meantime, the first item with the same circle id and parent id is used instead. Returns -1
+	 * when the circle is no longer in the tree.
+	 */
+	private int indexOfCircleInTree(CirGroupDataItem cirGroupDataItem){
+		for(int i = 0; i < allItems.size(); i++){
+			if(allItems.get(i) == cirGroupDataItem){
+				return i;
+			}
+		}
+		for(int i = 0; i < allItems.size(); i++){
+			CirGroupDataItem item = allItems.get(i);
+			if(sameId(item.getCircle_id(), cirGroupDataItem.getCircle_id())
+					&& sameId(item.getParendId(), cirGroupDataItem.getParendId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameId(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Returns the end, exclusive, of the subtree that starts at index in allItems. Because of the
+	 * pre-order, the subtree runs on while the next item's parent is the circle or one of the
+	 * descendants already collected. The first item whose parent lies outside it ends the run.
+	 */
+	private int subtreeEndInTree(int index){
+		Set<String> subtreeIds = new HashSet<String>();
+		subtreeIds.add(allItems.get(index).getCircle_id());
+		int end = index + 1;
+		while(end < allItems.size() && subtreeIds.contains(allItems.get(end).getParendId())){
+			subtreeIds.add(allItems.get(end).getCircle_id());
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the parent of the circle at index in allItems, which is the nearest earlier item
+	 * whose circle id equals its parent id, or null for a top-level circle.
+	 */
+	private CirGroupDataItem parentInTree(int index){
+		String parentId = allItems.get(index).getParendId();
+		for(int i = index - 1; i >= 0; i--){
+			if(sameId(allItems.get(i).getCircle_id(), parentId)){
+				return allItems.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops a circle and its whole subtree, including children, grandchildren and deeper, from
+	 * both lists. The circle is looked up in allItems, so descendants hidden under a collapsed
+	 * branch go as well and cannot come back on the next refreshExpandedList. The parent's child
+	 * count goes down by one, never below zero. When the circle is no longer in the tree,
+	 * nothing changes and the adapter is not told.
 	 */
 	void removeCircleFromList(CirGroupDataItem cirGroupDataItem)
-	{		
-		ArrayList<CirGroupDataItem> items = new ArrayList<CirGroupDataItem>();
-		// Matches are collected first and removed after the loop, because removing from
-		// visibleItems while iterating it would throw ConcurrentModificationException.
-		for(CirGroupDataItem item : visibleItems)
-		{
-			if(item.getCircle_id().equals(cirGroupDataItem.getCircle_id()) 
-					|| item.getParendId().equals(cirGroupDataItem.getCircle_id())){
-				items.add(item);
-			}
-		}
-		
-		for(CirGroupDataItem item : visibleItems){
-			if(item.getCircle_id().equals(cirGroupDataItem.getParendId())){
-				int children = item.getChildren();
-				item.setChildren(children - 1);
-				break;
-			}
-		}
-		
-		if(items.size() > 0){
-			visibleItems.removeAll(items);
-			allItems.removeAll(items);	
-			adapter.notifyDataSetChanged();
-		}
+	{
+		int start = indexOfCircleInTree(cirGroupDataItem);
+		if(start < 0){
+			return;
+		}
+		int end = subtreeEndInTree(start);
+		CirGroupDataItem parent = parentInTree(start);
+		
+		// The subtree is contiguous in allItems, so it is cut out as one range. The rows on
+		// screen are then matched by identity rather than equals, and removed through the
+		// iterator so that visibleItems is not changed behind the loop.
+		List<CirGroupDataItem> range = allItems.subList(start, end);
+		Set<CirGroupDataItem> removed = Collections.newSetFromMap(
+				new IdentityHashMap<CirGroupDataItem, Boolean>());
+		removed.addAll(range);
+		range.clear();
+		
+		Iterator<CirGroupDataItem> iterator = visibleItems.iterator();
+		while(iterator.hasNext()){
+			if(removed.contains(iterator.next())){
+				iterator.remove();
+			}
+		}
+		
+		if(parent != null && parent.getChildren() > 0){
+			parent.setChildren(parent.getChildren() - 1);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -521,12 +590,14 @@
 	}
 
 	/**
-	 * Looks the circle up among visibleItems but scrolls to its index in allItems.
+	 * Scrolls to the first row on screen that shows the circle. The position comes from
+	 * visibleItems, the list the adapter draws, so rows hidden under a collapsed branch do not
+	 * shift it. A circle with no row on screen leaves the list where it is.
 	 */
 	final void scrollToCircle(String circleId) {
-		for (CirGroupDataItem dataItem : visibleItems)
-			if (dataItem.getCircle_id().equals(circleId)) {
-				listView.setSelection(allItems.indexOf(dataItem));
+		for (int i = 0; i < visibleItems.size(); i++)
+			if (visibleItems.get(i).getCircle_id().equals(circleId)) {
+				listView.setSelection(i);
 				break;
 			}
 	}
@@ -609,9 +680,14 @@
 			if(resultCode == RESULT_OK){
 				String cirName = data.getExtras().getString("circlename");
 				if(cirName != null){
-					// selectedItem was set by the edit menu before EditCircleNameActivity started,
-					// so the new name is written to the same object the list shows.
+					// selectedItem was set by the edit menu before EditCircleNameActivity started.
+					// If the tree was reloaded meanwhile, that object is no longer in the lists, so
+					// the circle is looked up in allItems and the object found there is renamed too.
 					selectedItem.setCircle_name(cirName);
+					int index = indexOfCircleInTree(selectedItem);
+					if(index >= 0){
+						allItems.get(index).setCircle_name(cirName);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
